The payment code's retry is only checked on the pay tab, and only for a single failure. The brand tab and the feed's pay-by-code sheet show the same code, but their tests check only its text with the backend up. They would pass even if the code were hidden. Please cover the retry on all three parts, including a retry tapped while the backend is still down, which must leave the retry on offer. Also require the code to be visible wherever these tests read it, so that a guest is never left without a code or a way to ask for one.

The test thePaymentCodeOffersItsRetryAfterAFailure walks one path. It signs in, stops the backend, opens the pay tab, sees the retry and no code, brings the backend back, taps once and expects the code. That is sound as far as it goes, but it describes one part of the main screen and one failure. Two other tests in the same class read the same rpk_pay_code_text view in other parts, and neither says what happens there when the load fails.

Those two parts are the brand tab, which mounts a PayRpkFragment in its child fragment manager, and the sheet that the feed's card opens. Since both hold the same text view id as the pay tab, I infer that they probably share the layout with the retry button too. Sharing a layout does not prove that the retry works in every host, though. A nested fragment or a separate activity can wire its loading differently, and that is the reason to run the sequence in each of them.

The second gap is the repeated failure. Today the only tap on the retry comes after StubBackend.start(port), so it always meets a working backend. A guest with a poor connection is likely to tap while the connection is still down. If the screen then hid the button and put nothing in its place, the guest would have neither a code nor a way to ask for one, and the present test would still pass.

Take that faulty screen as an example. After the first failed load retry.isShown is true and code.isShown is false, so both present assertions hold. The backend starts, the tap loads the code, and the test ends green. Under the new sequence there is a tap before the restart. With both views hidden after it, the second call to assertRetryOffered finds retry.isShown false and fails at the step that is actually broken.

The third gap is smaller and sits in the successful cases. The brand tab test and the feed test pass the view's text to paymentCode.matches but never ask whether the view is shown. If the text were filled in while the view stayed gone, both would pass. The retry test already asks for isShown together with the form, so the stricter rule exists in the class and is just not applied evenly.

I put that rule in one helper, assertPaymentCodeShown, which takes a root view, finds the code under it, and asserts visibility first and form second. With a hidden view whose text has the right form, the present brand assertion evaluates to true, while the helper fails and says the code is hidden. The two assertions are separate and carry the text that was found, because a bare assertTrue over a joined condition does not tell which half went wrong.

For the failure sequence I considered copying the test body twice and changing how the part is opened. The bodies would differ in the phone number and in one or two lines, and the order of stopping, restarting and signing in again is delicate enough that three copies would drift apart. A single checkRetry that takes the phone and a lambda keeps that order in one place, and each test then states only how its part is reached.

The lambda returns a View and not an Activity. The pay tab can hand back the window's decor view, the sheet can hand back its own activity's decor view, and the brand tab can hand back the fragment's view. That narrows the brand lookup to the brand fragment, so a button with the same id elsewhere in the main window cannot stand in for it. A sheet also lives in a different window from the main screen, so looking through main for all three would be wrong.

Opening the brand tab and opening the sheet are each needed twice now, once with the backend up and once with it down. I move those steps into openBrandTab and openPayByCode with the same calls, the same waits and the same quietMillis value. The successful tests keep everything they assert today: the cast to PayRpkFragment, the receipt input being added, the class of the sheet and the waiter text. The brand helper has to name Fragment as its return type, so that import comes in.

The moment at which the backend stops matters. It has to happen after mainScreen returns, because signing in and following the launcher need answers, and before the part opens, because the first load is the one that should fail. The present test has that order and checkRetry keeps it. For the sheet this means the card is touched while the backend is down. The comment there says the touch starts the screen through the application, so it should probably open without any request of its own, but the first run has to confirm that.

The middle tap deserves a critical look. After it the retry must be shown and the code hidden, which is also the state before it, so a button that ignored every tap would satisfy that check alone. The last step covers this: the same button is tapped again with the backend up and must give way to a code. Together they say that a failed retry leaves a retry that still works, which is the property I care about.

The restart stays inside the sequence and not in a test of its own. The backend then runs again by the time each of these tests ends normally, just as it does today, and I do not have to rely on how stopBackend behaves when nothing is running. The port is still read before the stop so that the app finds the backend at the same address, and the user still signs in again before the final tap, now with the phone passed in.

Each test signs in under its own number, so the two new ones take +79990004006 and +79990004007, while the pay tab keeps +79990004003. The opening comment counts four tests that reach the main screen through the launcher. With the two additions that becomes six, and the comment has to say so. The class description gets the same care, because it speaks of a retry after a failure without saying where or how often.

What the tests should pin down is therefore this: in each of the three parts a failed load shows the retry and hides the code, a failed retry leaves that state unchanged, and a retry that succeeds hides the button and shows a code of the right form. The cost is one extra two-second idle on the main looper in the existing pay tab case, plus two more passes through the launcher. I accept that, since these are the places where a guest holds up the code to pay.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's nested parts, with each test signing in under its own phone number. The
  * parts covered are the search tab's sheet, the brand tab's payment code and receipt input, the
- * payment code's retry after the backend fails, and the check-in screens that show a payment code.
- * Four tests reach the main screen through the launcher and wait on the main looper; one starts
- * the check-in screen from its intent alone.
+ * payment code's retry in each part that shows the code while the backend is down, and the check-in
+ * screens that show a payment code. Six tests reach the main screen through the launcher and wait
+ * on the main looper; one starts the check-in screen from its intent alone.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.checkin5.createIntent as createCheckInIntent
 import com.google.android.material.snackbar.Snackbar
@@ -41,7 +42,8 @@
 /**
  * The parts of the main screen that sit in the layouts' containers, for a signed-in user from the launcher: the search
  * tab's list sheet, the brand tab's payment code and receipt input with a wrong code's error, the
- * payment code's retry after a failure, the feed's pay-by-code sheet that a finger on its card opens (a
+ * payment code's retry after a failure and after a failed retry (on the pay tab, the brand tab and the
+ * pay-by-code sheet), the feed's pay-by-code sheet that a finger on its card opens (a
  * bottom-sheet screen); and the code that the check-in by code (the screen a place's page opens for it) shows
  * once loaded.
  */
@@ -75,6 +77,34 @@
         StartRoute.idle(2000)
     }
 
+    private fun openBrandTab(main: FragmentActivity): Fragment {
+        val brand = MenuTabFragmentCreator.idToFragment(R.id.tab_cofix_main, null)
+        main.supportFragmentManager.beginTransaction().replace(R.id.main_container, brand).commitNow()
+        StartRoute.idle(2000)
+        return brand
+    }
+
+    private fun openPayByCode(main: Activity): Activity {
+        StartRoute.touch(main.findViewById(R.id.check_in_by_code_card)!!)
+        StartRoute.idle(500)
+        // The card's touch starts the pay-by-code screen through the application; it is followed
+        // until 1.5 seconds pass with no new screen.
+        return StartRoute.follow(shadowOf(StartRoute.application()).nextStartedActivity, quietMillis = 1500).last()
+    }
+
+    /** The code under [root] can be seen and has the code's form; a failure tells the text found. */
+    private fun assertPaymentCodeShown(root: View) {
+        val code = root.findViewById<TextView>(R.id.rpk_pay_code_text)!!
+        assertTrue("The payment code is hidden, its text is \"${code.text}\"", code.isShown)
+        assertTrue("Not a payment code: \"${code.text}\"", paymentCode.matches(code.text))
+    }
+
+    /** The retry button under [root] stands in the payment code's place. */
+    private fun assertRetryOffered(root: View) {
+        assertTrue("The retry is hidden", root.findViewById<View>(R.id.rpk_pay_stub_retry_button)!!.isShown)
+        assertFalse("The code is shown", root.findViewById<TextView>(R.id.rpk_pay_code_text)!!.isShown)
+    }
+
     @Test
     fun theSearchTabSetsUpItsListSheet() {
         val main = mainScreen("+79990004001")
@@ -91,14 +121,12 @@
     fun theBrandTabMountsThePaymentCodeAndTheReceiptInputThatTellsAWrongCode() {
         val main = mainScreen("+79990004002")
 
-        val brand = MenuTabFragmentCreator.idToFragment(R.id.tab_cofix_main, null)
-        main.supportFragmentManager.beginTransaction().replace(R.id.main_container, brand).commitNow()
-        StartRoute.idle(2000)
+        val brand = openBrandTab(main)
 
         // The code and the receipt input sit in the brand fragment's child fragment manager, not
         // the activity's.
         val code = brand.childFragmentManager.findFragmentById(R.id.pay_rpk_fragment) as PayRpkFragment
-        assertTrue(paymentCode.matches(code.requireView().findViewById<TextView>(R.id.rpk_pay_code_text).text))
+        assertPaymentCodeShown(code.requireView())
         assertTrue(brand.childFragmentManager.findFragmentById(R.id.pay_cheque_code_fragment)!!.isAdded)
 
         // a receipt code that no order has: the tab's snackbar tells so
@@ -110,41 +138,61 @@
 
     @Test
     fun thePaymentCodeOffersItsRetryAfterAFailure() {
+        checkRetry("+79990004003") { main ->
+            tab(main, R.id.tab_pay)
+            main.window.decorView
+        }
+    }
+
+    @Test
+    fun theBrandTabsPaymentCodeOffersItsRetryAfterAFailure() {
+        checkRetry("+79990004006") { main -> openBrandTab(main).requireView() }
+    }
+
+    @Test
+    fun thePayByCodeSheetOffersItsRetryAfterAFailure() {
+        checkRetry("+79990004007") { main -> openPayByCode(main).window.decorView }
+    }
+
+    /**
+     * Fails the payment code's load in the part that [open] brings up and returns the view of, fails
+     * its retry once more, then lets the retry succeed.
+     */
+    private fun checkRetry(phone: String, open: (FragmentActivity) -> View) {
         // The port is kept before the backend stops, so it restarts at the address the app already
         // uses.
         val port = URL(StubBackend.baseUrl()).port
-        val main = mainScreen("+79990004003")
-        // Stopped after sign-in and before the tab opens, so only the payment code's load fails.
+        val main = mainScreen(phone)
+        // Stopped after sign-in and before the part opens, so only what the part loads fails.
         StubBackend.stop()
 
-        tab(main, R.id.tab_pay)
-        val retry = main.findViewById<View>(R.id.rpk_pay_stub_retry_button)!!
-        val code = main.findViewById<TextView>(R.id.rpk_pay_code_text)!!
-        assertTrue(retry.isShown)
-        assertFalse(code.isShown)
+        val part = open(main)
+        assertRetryOffered(part)
+
+        // A retry while the backend is still down leaves the retry on offer.
+        val retry = part.findViewById<View>(R.id.rpk_pay_stub_retry_button)!!
+        retry.performClick()
+        StartRoute.idle(2000)
+        assertRetryOffered(part)
 
         StubBackend.start(port)
         // The user signs in again against the restarted backend before the retry is tapped.
-        StartRoute.signIn("+79990004003")
+        StartRoute.signIn(phone)
         retry.performClick()
         StartRoute.idle(2000)
         assertFalse(retry.isShown)
         // After the retry the code takes the retry button's place and has the code's form.
-        assertTrue(code.isShown && paymentCode.matches(code.text))
+        assertPaymentCodeShown(part)
     }
 
     @Test
     fun theFeedsPayByCodeOpensItsSheet() {
         val main = mainScreen("+79990004004")
 
-        StartRoute.touch(main.findViewById(R.id.check_in_by_code_card)!!)
-        StartRoute.idle(500)
-        // The card's touch starts the pay-by-code screen through the application; it is followed
-        // until 1.5 seconds pass with no new screen.
-        val sheet = StartRoute.follow(shadowOf(StartRoute.application()).nextStartedActivity, quietMillis = 1500).last()
+        val sheet = openPayByCode(main)
 
         assertEquals(CheckInByCodeActivity::class.java, sheet.javaClass)
-        assertTrue(paymentCode.matches(sheet.findViewById<TextView>(R.id.rpk_pay_code_text)!!.text))
+        assertPaymentCodeShown(sheet.window.decorView)
         assertTrue(StartRoute.texts(sheet.window.decorView).contains(sheet.getString(R.string.p8a_show_code_to_waiter)))
     }
 
